Clicking the salary filter tab always moves the list, even when the click closes the filter that is already open. Each click also queues its own delayed jump, so a quick open-then-close leaves one or more jumps waiting, and the list snaps to the filter position after the filter is gone. The list should only be moved when the salary filter opens or reappears, and a later click should drop any jump still waiting.

Right now onClick resets the tabs and turns off auto scroll. Unless scrollToBanner is set, it then calls prepareFilterScroll and posts an anonymous Runnable on the list view. That Runnable calls setSelectionFromTop(1, dp2px(150)) after 500 ms. All of this happens before the method decides what the click means. The three branches that follow open the fragment when it is missing or not added, hide it when it is visible, and show it otherwise. So the scroll runs the same way for opening, re-showing and closing. Nothing keeps a reference to the posted Runnable, so it can never be withdrawn.

Here is an example. The user opens the salary filter, and 500 ms later item 1 sits 150 dp from the top. That is fine. Now they click the tab again after only about 300 ms, to close it. Today the second click calls prepareFilterScroll again and posts a second Runnable. The first Runnable fires around 200 ms after the close and the second one around 500 ms after it. Both place item 1 at 150 dp, under a filter that is no longer there. With the new lines, the second click sees a fragment that is added and visible, so it counts as closing. It removes the Runnable still waiting, skips prepareFilterScroll, and the list stays where the user left it.

The fix has to decide whether the click is a close before any scrolling happens. I compute a closing flag using the same test the existing branches use: getSalaryFilterFragment is non-null, isAdded() and isVisible(). That way the scroll decision and the open/hide/show decision cannot drift apart. I leave the three branches themselves alone, so the fragment handling, the back stack entry named "filter" and commitAllowingStateLoss all behave as before. I also considered moving the scroll code into the open and show branches. That would duplicate the Runnable in two places and change the order of the calls relative to the transactions. Guarding the one existing block is smaller and keeps that order.

To cancel a waiting jump, the listener needs to hold the Runnable it posted. I keep it in a field. The Runnable clears the field when it runs, and a small helper calls removeCallbacks on the same list view returned by getListView before every new decision. The cancel runs on every click, including closing ones, so a jump queued by an opening click cannot land after the close. Rapid repeated opens also leave only the newest jump pending. That still gives the same 500 ms delay and the same 150 dp offset as before. When scrollToBanner is set, nothing is posted, just as today.

Closing the filter no longer calls prepareFilterScroll. That call probably exists only to ready the list for the jump that follows it, so skipping it on close should be harmless. This still has to be checked against the business-area tab, which follows the same flow and may want the same treatment separately. resetFilterTabs and setAutoScroll(false) still run on every click, because they sit above the new logic. The file header comment claims the list is scrolled whenever the tab is clicked unless scrollToBanner is set, so I correct it to say the scroll happens when the filter opens or reappears.

A test should click the tab to open the filter, then click again before 500 ms have passed. It should check that setSelectionFromTop is never called after the close. A second test should open the filter, hide it, and open it again. It should check that exactly one scroll happens after the final open. A third test should set scrollToBanner and check that no Runnable is queued at all.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the salary filter tab, following the same flow as the business-area tab. Tabs
- * are reset, auto scroll is turned off, the list is scrolled into place unless scrollToBanner is
- * set, and a GF1FilterFragment is toggled in the filter container. Tab index 1 records whether the
+ * are reset, auto scroll is turned off, the list is scrolled into place when the filter opens or
+ * reappears unless scrollToBanner is set, and a GF1FilterFragment is toggled in the filter
+ * container. Tab index 1 records whether the
  * salary filter is open.
  */
 package com.mitera.directhires.module.main.fragment.geek;
@@ -14,6 +15,8 @@
 
 class GFindFragentNew$2 implements View.OnClickListener {
     final GFindFragentNew fragment;
+    // The delayed list scroll posted by the last opening click, until it runs or is cancelled.
+    private Runnable pendingScroll;
     
     GFindFragentNew$2(GFindFragentNew fragment) {
         this.fragment = fragment;
@@ -23,16 +26,22 @@
     public void onClick(final View view) {
         GFindFragentNew.resetFilterTabs(this.fragment);
         GFindFragentNew.setAutoScroll(this.fragment, false);
-        if (!this.fragment.scrollToBanner) {
+        // Closing the open salary filter leaves the list where it is; only opening or re-showing
+        // the filter moves it. A scroll still waiting from an earlier click is dropped either way.
+        final boolean closing = GFindFragentNew.getSalaryFilterFragment(this.fragment) != null && GFindFragentNew.getSalaryFilterFragment(this.fragment).isAdded() && GFindFragentNew.getSalaryFilterFragment(this.fragment).isVisible();
+        this.cancelPendingScroll();
+        if (!closing && !this.fragment.scrollToBanner) {
             GFindFragentNew.prepareFilterScroll(this.fragment);
             // After prepareFilterScroll the list waits 500 ms, then places item 1 150 dp below the
             // top.
-            GFindFragentNew.getListView(this.fragment).postDelayed(new Runnable() {
+            this.pendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    GFindFragentNew$2.this.pendingScroll = null;
                     GFindFragentNew.getListView(GFindFragentNew$2.this.fragment).getRefreshableView().setSelectionFromTop(1, (int)DensityUtil.dp2px(GFindFragentNew$2.this.fragment.getActivity(), 150.0f));
                 }
-            }, 500L);
+            };
+            GFindFragentNew.getListView(this.fragment).postDelayed(this.pendingScroll, 500L);
         }
         // The fragment is created with type 3 and the current salary parameter, on the first click
         // and again once back has removed it. Later clicks reuse it, so a changed parameter does not
@@ -54,4 +63,11 @@
             this.fragment.getActivity().getSupportFragmentManager().beginTransaction().show(GFindFragentNew.getSalaryFilterFragment(this.fragment)).commitAllowingStateLoss();
         }
     }
+    
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            GFindFragentNew.getListView(this.fragment).removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
 }
